The menu body sets the dialog window's gravity while it is still composing, and it sets it again every time that code recomposes, even when the alignment is the same. Composition should not change the window: the gravity should follow only a composition that has taken effect, and should be set again only when the window or the requested position changes. The gravity and the 20.dp edge gap are also chosen separately from the same alignment, so they can drift apart; they should come from one decision. Top, Bottom, centred and all other alignments must end up placed as they are today.

Today `invoke` compares `alignment` with `Alignment.CenterVertically`, `Alignment.Top` and `Alignment.Bottom`, and in each matching branch it calls `dialogWindow().setGravity(...)` directly in the composable body. That is a write to an Android `Window` in the middle of composition. Compose may run a composable body many times, and it may abandon a composition before applying it, so the body is the wrong place for a lasting change to an object that Compose does not own.

The repetition has a cost as well. `Window.setGravity` writes the window attributes and notifies the window's callback on each call, without checking whether the value is different. Whenever this body recomposes for a reason unrelated to position, such as a new `containerColor`, the window is told about its attributes again although nothing about its placement has moved.

The second weakness is that the same alignment is examined twice. One `if` chain picks the gravity, and a second chain picks the `PaddingValues`. The two must agree, because the 20.dp gap belongs on the edge that the gravity pins to, yet only a comment ties them together. The local name `bottomPadding` also misleads, since for `Alignment.Top` it holds a top padding. Anyone who adds a position or changes the gap has to remember both chains.

I want one decision that yields both values, so I introduce a private nested enum, `MenuPlacement`, whose entries carry `gravity` and `edgePadding`. Its `of` function maps an alignment to an entry and returns null for anything that is not one of the three known alignments. A `when` with the alignment as its subject compares by equality, just as the present `==` checks do, so the same inputs match. I nest the enum and keep it private because the name is only useful here, and nesting also avoids a clash with another declaration in the package. `DialogKt.kt` constructs `DropdownMenuContent`, and the constructor does not have to change.

For the window write I use `DisposableEffect`, keyed on the window and the placement. `SideEffect` would also move the write out of composition, but it runs after every successful recomposition, so the redundant calls would stay. `LaunchedEffect` takes keys, but it starts a coroutine for a single synchronous call, and that call could land later than the apply step. `DisposableEffect` runs when the composition is applied and runs again only when a key changes. Its `onDispose` is empty on purpose: the present code never restores an earlier gravity, and resetting it on the way out could move a window that is closing.

The call to `dialogWindow()` stays in the composable body, outside the effect lambda. It is probably a composable function that reads the current view, in which case it could not be called from inside the effect at all. I also keep it behind the null check on the placement. Today an unrecognised alignment never reaches `dialogWindow()`, and a lookup in that case could fail in a place where nothing fails now.

Take `Alignment.Top` first. The present lines set `Gravity.TOP` during composition and build `PaddingValues(top = 20.dp)`; if only the colour changes afterwards and the body runs again, `Gravity.TOP` is set a second time. With the new lines `of` returns `PinnedToTop`, the effect sets `Gravity.TOP` once the composition is applied, and the padding is the same 20.dp at the top. The colour change leaves both keys equal, so the window is not touched. Now take `BiasAlignment.Vertical(0.5f)`: both versions leave the gravity alone and pad with an empty `PaddingValues()`, in the new lines because `of` returns null.

Changes of alignment while the menu is open need some thought. Going from Top to Bottom changes the placement key, so the effect runs again with `Gravity.BOTTOM`, and the gap moves to the bottom edge. Going from Top to an unrecognised alignment removes the effect, but the window keeps `Gravity.TOP` and the gap disappears, which is what happens now. One difference remains: if other code changes the gravity of the same window while the menu is open, a plain recomposition no longer overwrites it. I accept that, because the repeated overwriting was only an accident of writing during composition.

A test should host the menu in a dialog and check the window's gravity and the padding for the three known alignments, and check that an unrecognised alignment leaves the gravity as it was. It should also recompose with a different `containerColor` and assert that the gravity is not set again, then switch from Top to Bottom and assert that it is set exactly once more.

@@ -1,7 +1,8 @@
 /*
- * Lays out the body of a dialog-hosted menu. During composition it sets the gravity of the window
- * returned by dialogWindow from the vertical alignment and pads the caller's modifier toward the
- * same edge. It then draws a Surface whose centred Column hosts
+ * Lays out the body of a dialog-hosted menu. The vertical alignment selects a MenuPlacement, which
+ * holds the gravity for the window returned by dialogWindow and the padding for the caller's
+ * modifier. The gravity is set in an effect, once the composition has been applied. The body is a
+ * Surface whose centred Column hosts
  * IconComposables.restoringDialogContent.
  */
 package app.discover
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,30 +40,23 @@
      */
     @Composable
     operator fun invoke() {
-        // Move the dialog window to match the requested vertical alignment
-        if (alignment == Alignment.CenterVertically) {
-            // With no gravity the window manager centres the window on both axes.
-            dialogWindow().setGravity(Gravity.NO_GRAVITY)
-        } else if (alignment == Alignment.Top) {
-            dialogWindow().setGravity(Gravity.TOP)
-        } else if (alignment == Alignment.Bottom) {
-            dialogWindow().setGravity(Gravity.BOTTOM)
+        val placement = MenuPlacement.of(alignment)
+
+        // Move the dialog window to match the requested vertical alignment, but only after the
+        // composition is applied and only when the window or the placement changes.
+        if (placement != null) {
+            val window = dialogWindow()
+            DisposableEffect(window, placement) {
+                window.setGravity(placement.gravity)
+                // The window keeps its gravity, so there is nothing to undo.
+                onDispose { }
+            }
         }
 
-        // The 20.dp gap goes on the edge the window gravity pins to, so Top gives 20.dp above the
-        // menu and Bottom gives 20.dp below it.
-        val bottomPadding = if (alignment == Alignment.Top) {
-            PaddingValues(top = 20.dp)
-        } else if (alignment == Alignment.Bottom) {
-            PaddingValues(bottom = 20.dp)
-        } else {
-            PaddingValues()
-        }
-
-        val modifiedModifier = modifier.padding(bottomPadding)
+        val edgePadding = placement?.edgePadding ?: PaddingValues()
 
         Surface(
-            modifier = modifiedModifier,
+            modifier = modifier.padding(edgePadding),
             shape = shape,
             color = containerColor,
             contentColor = contentColor,
@@ -80,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Pairs a window gravity with the padding on the edge that the gravity pins to, so that the
+     * two always agree.
+     */
+    private enum class MenuPlacement(val gravity: Int, val edgePadding: PaddingValues) {
+        // With no gravity the window manager centres the window on both axes.
+        Centered(Gravity.NO_GRAVITY, PaddingValues()),
+
+        // The gap goes on the pinned edge: above the menu for Top, below it for Bottom.
+        PinnedToTop(Gravity.TOP, PaddingValues(top = 20.dp)),
+        PinnedToBottom(Gravity.BOTTOM, PaddingValues(bottom = 20.dp));
+
+        companion object {
+            /** Returns null for an alignment that has no matching window gravity. */
+            fun of(alignment: Alignment.Vertical): MenuPlacement? = when (alignment) {
+                Alignment.CenterVertically -> Centered
+                Alignment.Top -> PinnedToTop
+                Alignment.Bottom -> PinnedToBottom
+                else -> null
+            }
+        }
+    }
 }
